The in-app language switch can only turn English on or off. While it is on, every screen and the application resources run in English, and the app has no way to ask for French or Portuguese instead. We want the app to be able to name the language used while the switch is on. When it moves from one named language to another, screens opened earlier should pick up the new one on return. An app that only answers on or off, or names no language, must keep getting English, and switching off must still give the system language.

The class knows one question and one answer. `Callback` has a single method, `shouldApply()`, and a true result means `Locale.ENGLISH` in two separate places: the ternary in `getLocale()` and the `setLocale` call in `attachContext`. So the language is not something the app can influence; it only decides whether the fixed one is used. Both places have to draw on the same source, otherwise a screen's own context and the application resources could end up in different languages.

Replacing the constant is not enough, because the bookkeeping is built on the same yes or no. `createdStates` holds a `Boolean` per activity, and `onActivityResume` recreates a screen only when that flag differs from the current `shouldApply()`. With one language that is a complete description of the state. With several it is not: English and French are both simply "on", so a screen left underneath while the user goes from one to the other would never notice.

A concrete case shows it. A screen is created while the switch is on and English is wanted, so the present map stores true. The user moves to French in the settings and goes back. Under the present lines the comparison is true against true, nothing happens, and the screen stays English. If the map stores the locale, the comparison is `en` against `fr`, they differ, the entry becomes `fr` and the screen is recreated. So the map has to hold the language itself, and I rename it to `createdLocales` to say so.

For the off state I store null and not the system locale. Storing the system locale looks tidier, since the values would never be null, but it would change what resuming means: a screen that stays alive through a change of the phone's language would suddenly be recreated by this class, which it is not today. It would also make "off on a phone set to plain `en`, with no region" equal to "on with English", where today that toggle recreates. With null, on to off is `en` against null and recreates, and off to off is null against null and does nothing, exactly as the flags behave now.

Null values have one consequence for the lookup. At present `created != null` means "this activity is tracked", but once null is a legitimate value, `get` can no longer tell an untracked activity from one created in the system language. `onActivityResume` therefore asks `containsKey` first and returns if the activity is unknown, which keeps the present outcome for that case. `WeakHashMap` accepts null values, so the map type can stay. The comparison goes through `Objects.equals`, which handles null on either side and compares locales by value, so an app that builds a fresh `Locale` on every call does not trigger a recreate each time.

How the app names the language is the main design choice. Adding a method to `Callback` would break the application class, which registers an anonymous implementation of it, and a default method would lean on the project's language level and build setup, which I would have to check. A separate setter for the locale is possible, but then the decision and the language live in two places that can get out of step. I prefer a sub-interface, `LocaleCallback`, that extends `Callback` with `getLocale()`. `setCallback` keeps its signature and existing implementations compile and mean English as before. The cost is that the parameter type does not advertise the option, so `setCallback` gets a comment that does.

The resolution itself belongs in one private method, `getAppliedLocale()`: null when `shouldApply()` is false, the named locale when the callback offers one, and English otherwise. A `LocaleCallback` that returns null also gets English, because the switch is on and falling back to the system language would contradict that. `getLocale()` then becomes "the applied locale, or the system one", and `attachContext` returns the context untouched when the applied locale is null. With the switch on and `pt-BR` named, `attachContext` sets `en` today and will set `pt-BR`; with a plain callback it still sets `en`.

`refresh` needs only its stored value changed. It applies the locale to the application resources, records the state and recreates the calling screen, so the settings screen that calls it works for a change of language as well as for a toggle. Its comment speaks of the switch only, so I widen it. The handlers for configuration changes probably go through `getLocale()` by way of `applyLocale`, in which case they follow the named language without being touched; that is worth confirming before I finish.

The class comment also becomes false, since it describes a "use English" switch and a screen created "in the other state". It should speak of the language the callback names, with English as the fallback, and of a screen created in another language.

Tests should pin the compatibility first: a plain callback answering true gives an English context, and one answering false gets back the same context instance. Then the new behaviour: a named language reaches the attached context, a null name gives English, a resume after `en` to `fr` recreates once, a resume with an equal but distinct `Locale` does not, and neither does resuming an activity that was never registered or one created and resumed with the switch off.

@@ -9,12 +9,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
- * The in-app "use English" switch: while the callback says so, every screen and
- * the application resources run in English; otherwise in the system language. A screen created
- * in the other state is recreated when it resumes.
+ * The in-app language switch: while the callback says so, every screen and the application
+ * resources run in the language it names, or in English if it names none; otherwise in the
+ * system language. A screen created in another language is recreated when it resumes.
  */
 public class LanguageManager {
 
@@ -22,9 +23,20 @@
         boolean shouldApply();
     }
 
+    /** A callback that also names the language to run in; a plain one means English. */
+    public interface LocaleCallback extends Callback {
+        /** The language used while {@link #shouldApply()} holds; null means English. */
+        Locale getLocale();
+    }
+
     private static Callback callback;
-    private static final Map<Activity, Boolean> createdStates = new WeakHashMap<>();
+    /** The language each screen was created in; a null value stands for the system language. */
+    private static final Map<Activity, Locale> createdLocales = new WeakHashMap<>();
 
+    /**
+     * Sets who decides about the switch. Pass a {@link LocaleCallback} to run in a language
+     * other than English.
+     */
     public static void setCallback(Callback callback) {
         LanguageManager.callback = callback;
     }
@@ -33,16 +45,30 @@
         return callback != null && callback.shouldApply();
     }
 
+    /** The language the callback asks for, or null while the system language is to be used. */
+    private static Locale getAppliedLocale() {
+        if (!shouldApply()) {
+            return null;
+        }
+        Locale locale = null;
+        if (callback instanceof LocaleCallback) {
+            locale = ((LocaleCallback) callback).getLocale();
+        }
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
     private static Locale getLocale() {
-        return shouldApply() ? Locale.ENGLISH : Resources.getSystem().getConfiguration().locale;
+        Locale applied = getAppliedLocale();
+        return applied != null ? applied : Resources.getSystem().getConfiguration().locale;
     }
 
     public static Context attachContext(Context context) {
-        if (!shouldApply()) {
+        Locale applied = getAppliedLocale();
+        if (applied == null) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
+        configuration.setLocale(applied);
         return context.createConfigurationContext(configuration);
     }
 
@@ -54,19 +80,22 @@
     }
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        createdStates.put(activity, shouldApply());
+        createdLocales.put(activity, getAppliedLocale());
     }
 
     public static void onActivityResume(Activity activity) {
-        Boolean created = createdStates.get(activity);
-        if (created != null && created != shouldApply()) {
-            createdStates.put(activity, shouldApply());
+        if (!createdLocales.containsKey(activity)) {
+            return;
+        }
+        Locale applied = getAppliedLocale();
+        if (!Objects.equals(createdLocales.get(activity), applied)) {
+            createdLocales.put(activity, applied);
             activity.recreate();
         }
     }
 
     public static void onActivityDestroy(Activity activity) {
-        createdStates.remove(activity);
+        createdLocales.remove(activity);
     }
 
     /** A configuration change resets the locale, so it is applied again. */
@@ -86,10 +115,13 @@
         applyLocale(application.getResources());
     }
 
-    /** After the switch changed: the application and the calling screen take the new language. */
+    /**
+     * After the switch or the named language changed: the application and the calling screen
+     * take the new language.
+     */
     public static void refresh(Activity activity) {
         applyLocale(activity.getApplicationContext().getResources());
-        createdStates.put(activity, shouldApply());
+        createdLocales.put(activity, getAppliedLocale());
         activity.recreate();
     }
 }
